When an article's content carries no usable image dimensions, the cover image is requested at whatever the content reports. A missing content gives 0 by 0, and a content missing one side gives something like 1280 by 0. The view then has no sensible size to reserve before the image arrives. Cover presenters for different media should be able to say what size to fall back to in that case, for example a fixed video frame. Presenters that say nothing must keep loading exactly what they load today, and the class description should mention the new option.

Today bindCoverImage hides the not-available message and reads the image source. If the source is empty it shows the app logo. Otherwise it calls loadCoverImage with the content's width and height, or 0 and 0 when content is null. The size is passed through unexamined. So a content with a width and no height produces a request with one real side and one zero side. The class lets subclasses supply the caption, source and placeholder resources, but it gives them no say over this size.

The gap is that the base class has no notion of a size being unusable. It only distinguishes content being present or absent. A media-specific presenter, such as a video cover, probably knows a reasonable frame for its images even when the feed omits the numbers. Right now the only way for it to use that knowledge is to override bindCoverImage wholesale and repeat the logo, not-available and caption-empty logic.

I want two protected hooks, getDefaultImageWidth and getDefaultImageHeight, that both return 0 in the base class. They sit next to isShareVisible, which is already the pattern here for an optional, off-by-default behaviour a subclass can switch on. I also want two private checks. hasImageSize is true only when content is non-null and both its width and height are positive. hasDefaultImageSize is true only when both hooks return positive values. bindCoverImage gains one branch between the logo case and the existing load: when the content's size is not usable and a default exists, it loads the source at the default size. Every other case falls through to the unchanged call.

I considered substituting the default per side, for example taking the default height when only the height is missing. That would mix a content width with an unrelated default height and give a wrong aspect ratio. Replacing the pair as a whole is safer.

I also considered always routing through the defaults, so that a zero default would give 0 by 0 for any incomplete content. That would alter today's request for content like 1280 by 0 in every existing presenter, and nothing asks for that. Gating on hasDefaultImageSize keeps current output byte for byte for presenters that don't override the hooks.

Two examples. A content reporting 1280 wide and 0 high, under a presenter without overrides, loads at 1280 by 0 today. With the new lines it still loads at 1280 by 0, because hasDefaultImageSize is false. The same content under a presenter that returns 1600 and 900 also loads at 1280 by 0 today. With the new lines it loads at 1600 by 900, since hasImageSize is false and both defaults are positive. A content of 1600 by 900 under that presenter loads at 1600 by 900 either way, because its own size is usable. A null content with no overrides still gives 0 by 0.

On edge cases, hasImageSize calls the private getImageWidth and getImageHeight only after checking content for null, so hasImageSize never dereferences a null content. A negative default counts as no default, which matches the "zero or less hides" convention bindPlaceholder already uses for resource ids. The caption-empty flag is still computed by isCaptionEmpty in both load calls, so the corner rounding is unaffected. Some subclass probably calls bindCoverImage from its own bind, as a video presenter appears to do. It picks up the fallback automatically, since the hooks are virtual.

Besides the method, the class comment needs a clause saying subclasses may choose the size used for images of unknown dimensions. The bindCoverImage comment also has to describe the three-way size choice instead of only "content's size, or 0 by 0". Tests should pin four things. A presenter without overrides passes the content's values through unchanged, including 0 by 0 for null content and one-sided sizes. A presenter with positive defaults gets them for null content and for either side being zero. A full content size always wins over the defaults. A default with only one positive side is ignored.

@@ -2,7 +2,8 @@
  * Base presenter that binds one piece of article content to a cover view. bind stores the article
  * and content, then drives the view in a fixed order: caption, placeholder icon, cover image,
  * share icon. Subclasses supply the caption, image source and placeholder resources, and may
- * override how the image is bound and whether sharing shows. The caption-empty state computed here
+ * override how the image is bound, whether sharing shows and the size at which an image of
+ * unknown dimensions loads. The caption-empty state computed here
  * also picks the image's corner rounding in the view.
  */
 package com.solrodor.news.ui.article.fragment.cover.presenter;
@@ -44,6 +45,22 @@
         return false;
     }
 
+    /**
+     * Width to load the cover at when the content has no usable image size. Zero or less, the
+     * default, keeps the content's own values; a fallback applies only when both this and
+     * getDefaultImageHeight are positive.
+     */
+    protected int getDefaultImageWidth() {
+        return 0;
+    }
+
+    /**
+     * Height counterpart of getDefaultImageWidth, under the same rules.
+     */
+    protected int getDefaultImageHeight() {
+        return 0;
+    }
+
     private void updateShareIcon(CoverContract view) {
         if (isShareVisible()) {
             view.showShareIcon();
@@ -60,15 +77,27 @@
         return content.getImageWidth();
     }
 
+    private boolean hasImageSize() {
+        return content != null && getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    private boolean hasDefaultImageSize() {
+        return getDefaultImageWidth() > 0 && getDefaultImageHeight() > 0;
+    }
+
     /**
      * Clears any not-available message, then shows the app logo for an empty source or loads the
-     * source at the content's size, using 0 by 0 when there is no content.
+     * source. The content's size is used when both its width and height are positive; otherwise
+     * the subclass's default size is used if it supplies one, and failing that the content's own
+     * values, or 0 by 0 when there is no content.
      */
     protected void bindCoverImage(CoverContract view) {
         view.hideContentNotAvailable();
         String imageSrc = getImageSrc();
         if (TextUtils.isEmpty(imageSrc)) {
             view.showAppLogo();
+        } else if (!hasImageSize() && hasDefaultImageSize()) {
+            view.loadCoverImage(imageSrc, getDefaultImageWidth(), getDefaultImageHeight(), isCaptionEmpty());
         } else {
             view.loadCoverImage(imageSrc, content == null ? 0 : this.getImageWidth(), content == null ? 0 : getImageHeight(), isCaptionEmpty());
         }
